The VIP gift sheet tells its caller only when the user confirms. If the user closes it any other way, the caller never learns of it and cannot restore its own state. Callers should be able to react to a close without confirmation, while existing callers stay unaffected.

The sheet has one outgoing signal, `onConfirmCallback`, which `onConfirmClicked` runs between `viewModel.enableVipVisibility()` and `dismiss()`. Nothing equivalent exists for a user who backs out, so a screen that sets a gift aside while the sheet is open cannot tell "still deciding" from "said no". I want a second optional callback, `onDeclineCallback`, shaped like the first: a settable property with an empty default, held only on the instance. `VipNavigatorImpl` builds the sheet through `create` with three arguments, and that call keeps working because the signature does not move.

Hooking individual controls would be fragile: a decline button, the back key and a swipe are separate routes, and one would be missed sooner or later. All of them should end in the dialog fragment's `onDismiss`, so I override that. `onCancel` looks tempting, but a programmatic `dismiss()` does not trigger it.

`onDismiss` is broader than a refusal in two ways. Confirming also ends in `dismiss()`, so I need an `isConfirmed` flag, set before `onConfirmCallback` runs in case that callback itself closes the sheet. The framework can also call `onDismiss` while tearing the view down, for instance on rotation, when the user has decided nothing. By then the fragment manager's state is normally saved, so checking `isStateSaved` filters that case out. A recreated sheet has the empty default again, the same limit the confirm callback has.

Take a caller that sets both callbacks. Pressing back today runs neither the confirm callback nor anything else of the caller's; with the change `isConfirmed` is false and `onDeclineCallback` runs once. Confirming today runs `onConfirmCallback` and closes; afterwards it does the same, and the decline callback stays silent. Tests should pin down those two cases, plus a recreation with the sheet open, where neither callback may run. It is also worth checking that the base class does not already treat `onDismiss` specially, though it probably does not.

@@ -6,6 +6,7 @@
  */
 package drug.vokrug.video.presentation.bottomsheet.stream_gifts.compose.vip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,14 @@
      */
     var onConfirmCallback: () -> Unit = {}
 
+    /**
+     * Runs when the user closes the sheet without confirming. Like onConfirmCallback, it lives only
+     * on this instance.
+     */
+    var onDeclineCallback: () -> Unit = {}
+
+    private var isConfirmed = false
+
     @Composable
     private fun Content() {
         val viewState = viewModel.getViewState()
@@ -74,9 +83,19 @@
         // Order matters: the caller is notified after visibility is enabled and before the sheet
         // closes.
         viewModel.enableVipVisibility()
+        isConfirmed = true
         onConfirmCallback()
 
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down for recreation; the state is already saved then,
+        // and the user has not declined anything.
+        if (!isConfirmed && !isStateSaved) {
+            onDeclineCallback()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
